The final step of a download, writing the fetched bytes to disk, is tangled into the innermost file-fetch callback. Its error handling is duplicated: two catch blocks both print the stack trace and report ERROR, and one of them repeats the close call. This makes the callback hard to follow and easy to get wrong when the write path changes.

The write should happen in one place that simply reports whether it worked. The callback should then choose between DONE and ERROR in a single branch. Every outcome the handler sees today must stay exactly the same.

When the file fetch answers without an error, the data callback declares a FileOutputStream, opens it on file_name, writes the bytes, closes the stream and calls DONE. Two catch clauses follow. The FileNotFoundException clause prints the trace and calls ERROR. The IOException clause prints the trace, tries fos.close() again inside its own try/catch, and then calls ERROR. All of this sits five levels deep, inside the query callback and then the data callback. The eventual result for the handler is only ever one of two things, DONE or ERROR.

The duplication is real. FileNotFoundException is a subclass of IOException, so both clauses do the same work except for the close. In the FileNotFoundException case fos is still null, because the constructor is what threw. So one IOException clause that closes only when fos is not null covers both cases. The split exists only to avoid a null close. A null check expresses that more plainly than a separate clause that repeats printStackTrace and ERROR.

I want to move the write into a small static helper next to PERCENT. It takes the path and the bytes and returns true on success and false on failure. The callback then shrinks to a single choice: ERROR if e is set, DONE if the write succeeds, ERROR otherwise. The helper does not touch the handler. Keeping the reporting with the callback means DONE and ERROR stay in one visible spot, next to the existing e != null check. The helper stays a plain file operation with no messaging side effects.

One alternative the code suggests is a finally block that always closes the stream. I am not taking it because it changes behaviour. Today the close happens inside the try, so a failing close after a successful write lands in the IOException clause and the job reports ERROR. With a close in finally, that failure would happen after the return value is decided, and the download would report DONE. The helper therefore keeps the order write, close, return true inside the try. In the catch it attempts a second close only when fos is not null, exactly as the IOException clause does now, and then returns false.

Take a successful case: objectId abc and name ttf, with a writable Consts.fileDirectory. Today the bytes land in that directory as abc.ttf and DONE is sent. Afterwards the helper returns true and DONE is sent, so the handler sees the same result. Now take a missing directory. Today the constructor throws FileNotFoundException, the trace is printed, and ERROR is sent. Afterwards the same exception is caught as IOException, fos is null so no close is attempted, the helper returns false, and ERROR is sent. For a write that fails partway, both versions print the trace, attempt the close, and send ERROR.

The comment about FileOutputStream truncating an existing file belongs with the construction of the stream. It moves into the helper and stays true there, because the constructor call does not change. Once the separate clause is gone, the FileNotFoundException import has no use, so it goes too. Every other import is still needed. IOException and FileOutputStream are both used by the helper.

Edge cases: if the write throws, DONE is never called, and that is unchanged. If data were null, fos.write would throw a NullPointerException both before and after, because neither version catches it. The parse library probably never hands back null bytes without an error anyway. The file_beok flag, the timing log and the analytics call before the branch are untouched. The ordering also holds: the trace printing and the close attempt still happen before ERROR is posted. Callers construct the job and call start as before, and nothing in the constructor or start changes.

A test should pin down the helper directly. Writing to a path in a temporary directory should return true and leave a file whose content equals the bytes given. Writing twice with different bytes should leave only the second content, which covers the truncation behaviour. Writing to a path under a nonexistent directory should return false without throwing. At the job level, a test with a stubbed handler could check that exactly one DONE or one ERROR arrives for each case, though the parse callbacks probably make that harder to set up.

@@ -21,7 +21,6 @@
 import com.parse.ParseQuery;
 import com.parse.ProgressCallback;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -89,6 +88,31 @@
 		handler.sendMessage(msg);
 
 	}
+
+	/**
+	 * Writes data to fileName and returns true, or prints the failure and returns false.
+	 */
+	static boolean writeData(String fileName, byte[] data) {
+		FileOutputStream fos = null;
+		try {
+			// FileOutputStream truncates any existing file at this path,
+			// so a repeated download replaces the earlier copy.
+			fos = new FileOutputStream(fileName);
+			fos.write(data);
+			fos.close();
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
 	
 	static void getFile(final String fileSubName,
 			final Handler handler, final String objectId, final Context Ctx) {
@@ -141,27 +165,10 @@
 							file_beok = true;
 							if (e != null) {
 								ERROR(handler);
+							} else if (writeData(file_name, data)) {
+								DONE(handler);
 							} else {
-								FileOutputStream fos = null;
-								try {
-									// FileOutputStream truncates any existing file at this path,
-									// so a repeated download replaces the earlier copy.
-									fos = new FileOutputStream(file_name);
-									fos.write(data);
-									fos.close();
-									DONE(handler);
-								} catch (FileNotFoundException e1) {
-									e1.printStackTrace();
-									ERROR(handler);
-								} catch (IOException e1) {
-									e1.printStackTrace();
-									try {
-										fos.close();
-									} catch (IOException e2) {
-										e2.printStackTrace();
-									}
-									ERROR(handler);
-								}
+								ERROR(handler);
 							}
 
 						}
